The FrameParser tests leave much of its documented behaviour unchecked. Several comments claim things that no assertion checks: that takeAllCmds leaves the 0x29 frame behind, and that a single take removes only the frame it returns. Nothing shows that takeCmds filters by sub-code and collects matches that are not next to each other. Nothing shows that a frame's ten-second age is counted from its own arrival rather than from the oldest frame in the list. The suite should assert these behaviours so a change to the frame list or the expiry rule fails a test.

The three tests drive FrameParser through its main paths. The first takes frames from a live UART link. The second feeds split and joined byte streams. The third takes frames by command and then lets Robolectric's clock run past the ten-second limit. Several steps in them are described by comments but never asserted, and a few rules in the class header are not tested at all.

In the third test, the comment after `takeAllCmds(0xA2)` says the 0x29 frame stays in the list. The only assertion is on the size of the returned list, which is 3. If takeAllCmds cleared the whole list, that line would still pass. The final `isEmpty` check would pass too, because the ten-second drop removes the 0x29 frame later anyway. So the claim that it stays is untested. I want to assert a list size of 1 right after the take, and a size of 3 once the next two acks are parsed.

The same test has a second gap. The header says old frames are dropped "once new data arrives". The test advances the clock by 10001 ms and parses straight away, so it never shows that moving the clock alone leaves the list untouched. One check of `getCmdList().size()` right after `advanceBy`, expecting 3, covers this. That is the antAck from before plus the two new acks.

The first test has a smaller gap. After `takeCmd(0xA2, 0x27)` returns the bare ack, the comment says the read-back is "what takeCmds finds". Three frames were counted before that take. Asserting that exactly two remain shows that takeCmd removes one frame, not every frame matching the command and sub-code. That claim matters, because takeCmds then has to find the read-back.

In the second test, the split stream leaves a lone `A55A` pending. Two frames are listed, the version frame and the 0x29 ack. Asserting a size of 1 after the version frame is taken, and an empty list after the 0x29 take, shows that the pending start never enters the list as a frame. The later lines already rely on this: appending `000A A2 2701 8E 0D0A` completes it.

The larger missing piece is sub-code filtering in takeCmds. The only current use that finds a frame is in the first test, where one matching frame is left when it is called. I plan a new test that parses four frames in one chunk: the 0x27 ack, the version frame with sub-code 0x25, a 0x27 read-back carrying `12 34`, and a 0x29 ack. The version frame sits between the two 0x27 frames on purpose, so a scan that stops at the first non-match would be caught. The test first calls takeCmds with sub-code 0x26, which no frame carries, and expects null with all four frames still listed. That null result is already pinned for an empty match in the third test, so I only rely on it here. Then `takeCmds(0xA2, 0x27)` should return two frames and leave two behind. A second identical call gives null. The version frame comes back whole from `takeCmd(0xA2, 0x25)`, and the 0x29 ack comes back through the −1 sub-code, as the second test already does.

I assert only the size of the takeCmds result, not the payload of each element in order. The element type of those lists is not named anywhere in these tests. Declaring a local of it would mean guessing a type from elsewhere in the program. Counting, checking the remainder and checking the later null are enough to pin down removal and filtering without that guess.

The second new test covers how age is counted. The current expiry test parses two acks and then the 0x2B frame after 10.001 s. At that point every older frame is past the limit, so the test cannot tell "each frame has its own age" from "drop everything once the oldest is stale". I want one frame old enough to drop and one young enough to keep in the same parse.

Here are the values. The 0xA2 ack arrives at t = 0. The clock moves 9999 ms and the 0x29 ack is parsed. The 0xA2 frame is 9.999 s old, which is not more than ten seconds, so the list holds 2. The clock then moves 2 ms more and the 0x2B frame is parsed. Now the 0xA2 frame is 10.001 s old and the 0x29 frame is 2 ms old. Under the rule in the header the list holds the 0x29 and 0x2B frames: a size of 2, takeCmds(0xA2, 0x27) is null, and both remaining frames can be taken by −1. If the parser aged frames from the oldest entry or from the last parse, this case would show it. The 0x29 frame would disappear, or the 0xA2 frame would survive.

I keep 9999 ms rather than exactly 10000 for the "still young" step. The header says "more than ten seconds", but whether exactly ten seconds counts as expired depends on whether the comparison is strict. 9999 ms is not at risk either way. 10001 ms matches the value the existing test already relies on for "old".

Robolectric resets the shadow clock between tests, so these advances do not leak into the third test. The frames are built with the same `protocol.buildSendData` calls and payloads as the other tests. The version frame uses the same bytes as in the second test, and the 0x2B payload `01 1E` matches the third test, so no new frame shapes are involved. I also add a short clause to the class header saying each frame's age counts from its own arrival. The header is where the expiry rule is described, and the new test now holds the parser to that reading.

No existing assertion is removed or weakened. Every change either adds a size check after a step whose comment already claims the result, or adds a separate test method. No new imports are needed: `Duration`, `ShadowSystemClock`, `assertNull` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the serial link UhfUart with its FrameParser, and FrameParser on its own. Incoming
  * bytes are cut into frames that wait in a list until takeCmd, takeCmds or takeAllCmds removes
  * them by command and sub-code. Frames left more than ten seconds are dropped once new data
- * arrives. The first test also uses HardwareInterface_qcom.presentTag, so a tag frame arrives
+ * arrives, each frame's age counting from its own arrival. The first test also uses
+ * HardwareInterface_qcom.presentTag, so a tag frame arrives
  * alongside the command replies.
  */
 package com.rscja.team.qcom.uhf2;
@@ -65,6 +66,8 @@
         // The set-param ack and the read-back of the stored 12 34 both carry sub-code 0x27.
         // takeCmd hands back the bare ack, so the read-back is what takeCmds finds.
         assertTrue(protocol.isAckCode39(parser.takeCmd(0xA2, 0x27).frame));
+        // takeCmd removes only the one frame it returns, so the read-back and the tag remain.
+        assertEquals(2, parser.getCmdList().size());
         assertArrayEquals(new byte[] {0x27, 0x01, 0x12, 0x34}, parser.takeCmds(0xA2, 0x27).get(0).payload);
         UHFTAGInfo read = UhfProtocol.getInstance().parseTagData(parser.takeAllCmds(0x83).get(0).frame);
         assertEquals("E2801160600002054E5F1A3B", read.getEPC());
@@ -97,8 +100,11 @@
         parser.parseData(Arrays.copyOfRange(stream, stream.length - 6, stream.length));
         assertEquals(2, parser.getCmdList().size());
         assertArrayEquals(version, parser.takeCmd(0xA2, 0x25).frame);
+        assertEquals(1, parser.getCmdList().size());
         // With -1 as sub-code the 0x29 frame, which carries only a status byte, is still found.
         assertNotNull(parser.takeCmd(0x29, -1));
+        // The lone A55A is only pending, so it is not listed as a frame.
+        assertTrue(parser.getCmdList().isEmpty());
         // Completes the A55A left pending from the stream into a 0xA2/0x27 frame.
         parser.parseData(hexStringToBytes("000A A2 2701 8E 0D0A"));
         assertNotNull(parser.takeCmd(0xA2, 0x27));
@@ -123,14 +129,59 @@
         parser.parseData(concat(ack, ack, ack, antAck));
         // takeAllCmds returns every 0xA2 frame, here three, and leaves the 0x29 frame in the list.
         assertEquals(3, parser.takeAllCmds(0xA2).size());
+        assertEquals(1, parser.getCmdList().size());
         parser.parseData(concat(ack, ack));
+        assertEquals(3, parser.getCmdList().size());
         // After 10.001 s on Robolectric's clock, the next parse drops the older frames, so only
         // the new 0x2B frame remains.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10001));
+        // Moving the clock alone drops nothing; only new data does.
+        assertEquals(3, parser.getCmdList().size());
         parser.parseData(protocol.buildSendData(0x2B, new byte[] {0x01, 0x1E}));
         assertNotNull(parser.takeCmd(0x2B, -1));
         assertTrue(parser.getCmdList().isEmpty());
         // takeCmds gives null, not an empty list, when nothing matches.
         assertNull(parser.takeCmds(0xA2, 0x27));
     }
+
+    @Test
+    public void takeCmdsRemovesEveryFrameWithTheSubCodeAndLeavesTheRest() {
+        FrameParser parser = new FrameParser();
+        byte[] ack = protocol.buildSendData(0xA2, new byte[] {0x27, 0x01});
+        byte[] readBack = protocol.buildSendData(0xA2, new byte[] {0x27, 0x01, 0x12, 0x34});
+        byte[] version = protocol.buildSendData(0xA2, new byte[] {0x25, 0x01, '2', '1'});
+        byte[] antAck = protocol.buildSendData(0x29, new byte[] {0x01});
+        // The version frame lies between the two 0x27 frames, so they are not adjacent.
+        parser.parseData(concat(ack, version, readBack, antAck));
+        assertEquals(4, parser.getCmdList().size());
+        // A sub-code no frame carries finds nothing and leaves the list as it was.
+        assertNull(parser.takeCmds(0xA2, 0x26));
+        assertEquals(4, parser.getCmdList().size());
+        // Both 0x27 frames come back together; the version frame and the 0x29 ack stay.
+        assertEquals(2, parser.takeCmds(0xA2, 0x27).size());
+        assertEquals(2, parser.getCmdList().size());
+        assertNull(parser.takeCmds(0xA2, 0x27));
+        assertArrayEquals(version, parser.takeCmd(0xA2, 0x25).frame);
+        assertNotNull(parser.takeCmd(0x29, -1));
+        assertTrue(parser.getCmdList().isEmpty());
+    }
+
+    @Test
+    public void eachFrameIsAgedFromItsOwnArrival() {
+        FrameParser parser = new FrameParser();
+        parser.parseData(protocol.buildSendData(0xA2, new byte[] {0x27, 0x01}));
+        // 9.999 s is not more than ten seconds, so the 0xA2 frame outlives the next parse.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+        parser.parseData(protocol.buildSendData(0x29, new byte[] {0x01}));
+        assertEquals(2, parser.getCmdList().size());
+        // Two more milliseconds put the 0xA2 frame at 10.001 s but the 0x29 frame at only 2 ms,
+        // so the next parse drops the first and keeps the second.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        parser.parseData(protocol.buildSendData(0x2B, new byte[] {0x01, 0x1E}));
+        assertEquals(2, parser.getCmdList().size());
+        assertNull(parser.takeCmds(0xA2, 0x27));
+        assertNotNull(parser.takeCmd(0x29, -1));
+        assertNotNull(parser.takeCmd(0x2B, -1));
+        assertTrue(parser.getCmdList().isEmpty());
+    }
 }
